When the fragment manager refuses a commit, the pager adapter never recovers. It holds on to the spent transaction, every later update fails on it, and pages added from then on stay blank. A page whose state cannot be saved when it is destroyed is not let go either: the adapter keeps its fragment on record for that position. Adds and removes lost to a refused commit should go through on the next update the manager accepts. A destroyed page should always be released, keeping any state saved for it earlier. Normal paging and the saved format must not change.

The adapter does its bookkeeping at a different moment from the work it describes. instantiateItem puts the new fragment into mFragments and only queues the add; destroyItem empties the slot and only queues the remove. The manager learns about either when finishUpdate commits. As long as every commit is accepted the two views agree, but nothing here deals with the case where one is not.

In finishUpdate the first statement in the try block is mCurTransaction.commitAllowingStateLoss(), and mCurTransaction is set to null only after it. If the commit throws, control jumps to the catch, the stack trace is printed and the field still points at the same transaction. A FragmentTransaction takes one commit call in its life, so the next finishUpdate calls commit on a spent object and throws again. Allowing state loss only waives the check for already saved host state; a manager without a live host can still refuse.

destroyItem has the matching weakness. Saving the state, clearing the slot and queuing the remove all sit in one try block, in that order. saveFragmentInstanceState throws IllegalStateException for a fragment the manager does not hold, which is exactly what a page from a refused commit is. The other two statements are then skipped, and the slot goes on holding a fragment that has no view.

Take page 3 as an example. Its fragment goes into slot 3, its add is queued, and the commit throws. Today mCurTransaction stays non-null, so an add for page 4 is queued on the spent transaction and its commit throws as well. When the pager lets page 3 go, the state save throws, slot 3 keeps the unattached fragment, and coming back to page 3 reuses it without a new add. The page is blank for good.

With the new code, the same refused commit leaves mCurTransaction null and page 3's fragment in mUncommittedAdds. The next startUpdate sees that leftover, opens a transaction and queues the add again, so if the manager accepts now, page 3 gets attached without the user having to page away and back. Page 4 joins the same fresh transaction. If page 3 is destroyed before that succeeds, slot 3 becomes null, its entry leaves mUncommittedAdds, and a later visit starts with a new fragment.

Moving the null assignment ahead of the commit would be the smallest fix, but it is only half of one. It frees later pages, yet the operations in the refused transaction are lost: added fragments sit in mFragments unattached, and removed ones stay attached with no slot pointing at them. Clearing the slots of lost adds on failure would not help much either, because the pager still holds those fragments as its current items and has no reason to ask for them again. Remembering the work and repeating it repairs both sides.

startUpdate is the natural place for the repeat. It is empty today, the pager calls it at the start of each round of changes, and finishUpdate closes the same round. Repeating the work from inside finishUpdate right after a failure would most likely meet the same refusal. The two lists are emptied as soon as a commit is accepted, so in normal paging startUpdate finds them empty and returns without opening anything.

Order matters when one fragment instance is used again. An instance can be removed from one position and added at another before a commit goes through, and then it stands in both lists. Queuing removes before adds gives the right end state. The opposite case, an add followed by a destroy, is handled in destroyItem: if the fragment is found in mUncommittedAdds that entry is dropped, and only otherwise is a remove recorded. An instance that was attached, removed, added again and destroyed therefore still keeps its one remove.

destroyItem still queues the remove on the current transaction in every case, even for a fragment the manager does not hold. The add may be sitting in that same transaction, and skipping the remove would attach a page nobody wants. I expect a remove for a fragment that was never added to do nothing, but that should be checked against the support library version in use. On a failed save I leave the saved state slot alone: an unattached fragment has nothing newer to offer, and the earlier state is still the best one for that page.

The accepted commit empties both lists before executePendingTransactions runs. Running the pending work can call into fragment code, and if that leads back into the adapter, new entries must not be wiped afterwards. If the run itself throws, the transaction has already been accepted, so queuing its work a second time would be wrong; that case stays caught and printed as it is. restoreState also has to empty the lists, since it throws away the page records they refer to and a leftover add would attach a fragment no slot knows about.

If the manager never accepts again, each update retries and prints one more stack trace, which is no noisier than the failing commits today. The lists stay small, because a page that was never attached leaves mUncommittedAdds when it is destroyed. A game hub adapter in the program reads and sets slots through getFragments() and calls super.destroyItem, so mFragments stays the same list object, and its slot is still set to null on destroy.

A test should use a manager that refuses the first commit and accepts the second. It should check that a page added in the first round is attached after the second, and that a page removed in the first round is gone. Another should destroy a page whose state save throws and check that its slot is null while an earlier saved state survives. A last one should remove and add the same instance across a refused commit and find it attached once.

@@ -3,8 +3,9 @@
  * FragmentTransaction and keeping the saved state of each page it removes. Two lists indexed by
  * position and padded with nulls hold the live fragment and the saved state of every page.
  * instantiateItem and destroyItem only queue adds and removes on the pending transaction, which
- * finishUpdate commits and runs. saveState writes both lists into a Bundle, and restoreState
- * rebuilds them from it when the host is recreated.
+ * finishUpdate commits and runs. When the manager refuses a commit, the next startUpdate queues the
+ * same work again on a fresh transaction. saveState writes both lists into a Bundle, and
+ * restoreState rebuilds them from it when the host is recreated.
  */
 package com.m4399.support.tablayout;
 
@@ -37,9 +38,20 @@
      */
     private ArrayList<Fragment.SavedState> mSavedStates = new ArrayList<Fragment.SavedState>();
     /**
-     * Slot i holds the fragment attached for page i, or null once that page is destroyed.
+     * Slot i holds the fragment of page i, attached or still queued to be, and instantiateItem
+     * hands it out again for that page; it is null once the page is destroyed.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Fragments whose add is queued but not yet accepted by a commit. finishUpdate empties the list
+     * when a commit goes through, so what is left after it belongs to a refused commit.
+     */
+    private final ArrayList<Fragment> mUncommittedAdds = new ArrayList<Fragment>();
+    /**
+     * The same for queued removes. A fragment is in both lists when one instance is removed and
+     * then added again, so the removes are always repeated first.
+     */
+    private final ArrayList<Fragment> mUncommittedRemoves = new ArrayList<Fragment>();
     /**
      * The page last marked visible by setPrimaryItem, compared by reference to detect a change of
      * page.
@@ -61,7 +73,19 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
-
+        // Without an open transaction, entries in these lists were lost to a refused commit; they
+        // are queued again here and finishUpdate commits them with the rest of this update.
+        if (mCurTransaction != null
+                || (mUncommittedAdds.isEmpty() && mUncommittedRemoves.isEmpty())) {
+            return;
+        }
+        mCurTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mUncommittedRemoves) {
+            mCurTransaction.remove(fragment);
+        }
+        for (Fragment fragment : mUncommittedAdds) {
+            mCurTransaction.add(container.getId(), fragment);
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
         mFragments.set(position, fragment);
         // Only queued here; the fragment is attached when finishUpdate commits the transaction.
         mCurTransaction.add(container.getId(), fragment);
+        mUncommittedAdds.add(fragment);
 
         return fragment;
     }
@@ -124,13 +149,21 @@
             mSavedStates.add(null);
         }
         try {
-            // If saving the state throws IllegalStateException, the slot and the transaction are
-            // left unchanged and the fragment stays in mFragments.
+            // Throws IllegalStateException for a fragment the manager does not hold; the slot then
+            // keeps whatever state was saved for this page before.
             mSavedStates.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
-            mFragments.set(position, null);
-            mCurTransaction.remove(fragment);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        // The page is let go whether or not its state could be saved; otherwise instantiateItem
+        // would hand out an unattached fragment when the page comes back.
+        mFragments.set(position, null);
+        // Queued in every case, because the add may be waiting in this same transaction.
+        mCurTransaction.remove(fragment);
+        // Dropping an uncommitted add is enough to forget a page that was never attached; any other
+        // page needs its remove repeated if the commit is refused.
+        if (!mUncommittedAdds.remove(fragment)) {
+            mUncommittedRemoves.add(fragment);
         }
     }
 
@@ -156,12 +189,17 @@
     public void finishUpdate(ViewGroup container) {
 
         if (mCurTransaction != null) {
+            FragmentTransaction transaction = mCurTransaction;
+            // Cleared before the commit, because a transaction can be committed only once: even if
+            // the commit is refused, the next add or remove has to open a new one.
+            mCurTransaction = null;
             try {
-                mCurTransaction.commitAllowingStateLoss();
-                // Cleared before the pending work runs, so the next add or remove opens a new
-                // transaction; commitAllowingStateLoss still commits after the host's state has
-                // been saved.
-                mCurTransaction = null;
+                // Still commits after the host's state has been saved.
+                transaction.commitAllowingStateLoss();
+                // The commit was accepted, so nothing has to be queued again. Emptied before the
+                // pending work runs, so that anything queued meanwhile is not forgotten.
+                mUncommittedAdds.clear();
+                mUncommittedRemoves.clear();
                 mFragmentManager.executePendingTransactions();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,6 +251,9 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             mSavedStates.clear();
             mFragments.clear();
+            // Work left from a refused commit belongs to the pages just dropped.
+            mUncommittedAdds.clear();
+            mUncommittedRemoves.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     mSavedStates.add((Fragment.SavedState) fss[i]);
